The back press handler on the player screen repeats the same block for every panel it can close. The closing order exists only as the order of those blocks, and the two panels that behave differently are easy to miss among the copies. Adding or moving a panel means copying a block and getting its position right by eye. Rework this so the closing priority can be read and changed in one place, with the episode panel and full-screen info panel exceptions clearly stated. What each back press does must stay exactly as it is today.

The panel part of invoke is nine consecutive if blocks. Each reads one state, casts it to Boolean, sets it to false and returns KotlinUnit.INSTANCE. Seven are identical apart from the field name. The other two carry a difference, and that difference is what a reader most needs to notice.

The first difference is the episode panel. After clearing its own flag it also calls PlayerScreenKt.applyEpisodeState on episodeState with false. The second is the info panel, whose condition adds a test on fullScreen, so in full screen an open info panel does not absorb the press. Both sit among blocks that look the same, and a quick reading can pass over them.

The underlying cause is that the priority order is never written down as a thing of its own. It is implied by which block comes before which. A comment in the middle of the chain explains the rule with the speed picker and the playlist, but it cannot show the full sequence. To learn that, one has to scan all nine conditions.

I want the order to be data: an array of the nine panel states, filled in the constructor, highest priority first. The sequence is EpInfo, InterCard, EpisodePanel, SpeedPicker, Playlist, DanmakuList, JumpEp, DanmakuDialog, InfoPanel, copied from the present chain. One loop then walks it, closes the first open panel that a press may close, and reports whether it closed anything. invoke returns early when it did and otherwise goes on to the overlay check.

A chain of small close-if-open calls joined with a logical or is the obvious alternative. It would be short and would keep the order, but the two exceptions would have to be worked into the middle of the expression or split out of it, and the order would again be mixed with behaviour. Pairing every panel with its own closing callback goes too far the other way: eight of the nine callbacks would be the same, and the one real extra step does not justify a new type.

So the loop handles the two exceptions by comparing the state object it holds with the field. When the panel is showEpisodePanelState, it calls applyEpisodeState after clearing the flag, which is the order used now. When fullScreen is true and the panel is showInfoPanelState, it moves on without closing it. This relies on each panel having its own state object, which is probably how the screen builds them, since sharing one flag between two panels would already make them open and close together.

I considered leaving the info panel out of the array when fullScreen is true, which is possible because that flag is fixed at construction. I prefer not to. The array would then have two shapes, and the present condition reads the info panel's state before it looks at fullScreen. Keeping the panel in the list and reading its state first preserves that, including the failure on a null value, and the exception stays next to the code that applies it.

Timing matters as well. The constructor promises that it reads no state, so values are observed only when invoke runs. Filling the array keeps that promise, because it stores references to the state holders and never calls getValue. The loop reads each value at the moment of the press and stops at the first panel it closes, so later panels are not read, just as the early returns work today. The constructor comment should mention the list so that it remains accurate.

Take a press with the lock off, showSpeedPickerState and showPlaylistState both true, and the other panels false. Today the first three panel checks fail, the speed picker block sets its state to false and invoke returns, leaving the playlist true. With the loop, the first three entries are skipped as not open, the fourth is the speed picker, it becomes false, and the method returns true, so invoke returns. The playlist is still true, and the next press closes it in both versions.

Now take fullScreen true with only showInfoPanelState true. Today its value is true but the second half of the condition is false, so the block is skipped and the overlay comparison runs. In the loop the last entry is open but passed over, the loop ends, the method returns false and invoke reaches the same overlay comparison with the info panel still true. With fullScreen false, both versions set the panel to false and stop there.

The lock check stays ahead of everything and still only shows the toast. I would have it use the same small Boolean read as the loop, because the existing comment about non-null values speaks for every Boolean state, not just the lock. That comment then belongs on the shared read. The helper can take a State, since lockedState is declared as State and the panels are MutableState, which extends it.

The comments have to move along with the code. The speed picker and playlist example explains the priority rule, so it belongs on the array. The episode panel and info panel notes are worth having on their own fields, where someone looking up a panel will find them. The comment at the top of the class should say where the order is kept, because that is the first question anyone adding a panel will have.

Nothing changes for whoever constructs the action. The constructor keeps its parameters and their order, the public fields stay as they are, and the new array is private. The array is mutable in principle, but only this class can reach it and nothing writes to it after construction, so wrapping it in an unmodifiable list would add an import and little else. A raw MutableState element type matches how the file already declares these fields.

Tests should pin the order rather than the loop. With all nine panels open and fullScreen false, nine presses should close them one at a time in the listed sequence, each press changing exactly one panel flag. A separate case should open only the episode panel and check that episodeState receives the false as well. For the full-screen rule, an open info panel together with an overlay other than None should end with the overlay reset and the info panel still open.

A last case should set the lock along with several open panels and confirm that none of them changes. Adding a panel later should then come down to one more entry in the array, with its place among its neighbours stating its priority. Only a panel that needs something beyond clearing its flag would call for more, and there is a single obvious spot for that.

@@ -3,7 +3,8 @@
  * at construction, so each press sees the values current at that moment. A press does exactly one
  * thing: it warns while the player is locked, closes the first open panel in a fixed priority
  * order, or resets the control overlay. Failing those, it opens the player sheet in full screen,
- * asks to leave a joined room, or calls onBack.
+ * asks to leave a joined room, or calls onBack. The panel priority is the order of
+ * panelsInCloseOrder; a new panel that a back press should close is listed there.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final State lockedState;
     public final MutableState showEpInfoState;
     public final MutableState showInterCardState;
+    /**
+     * Closing this panel also calls applyEpisodeState with false on episodeState.
+     */
     public final MutableState showEpisodePanelState;
     public final MutableState episodeState;
     public final MutableState showSpeedPickerState;
@@ -37,6 +41,9 @@
     public final MutableState showDanmakuListState;
     public final MutableState showJumpEpState;
     public final MutableState showDanmakuDialogState;
+    /**
+     * A back press closes this panel only outside full screen.
+     */
     public final MutableState showInfoPanelState;
     public final MutableState overlayState;
     /**
@@ -56,10 +63,16 @@
     public final DialogStateHolder historyState;
     public final IntValueState scrollIndexState;
     public final MutableState showLeaveRoomState;
+    /**
+     * The panels a back press can close, highest priority first. Only the first open one closes:
+     * with both the speed picker and the playlist open, the first press closes the picker and the
+     * second closes the playlist.
+     */
+    private final MutableState[] panelsInCloseOrder;
 
     /**
-     * Stores every argument as given; no state is read here, so values are observed only when
-     * invoke runs.
+     * Stores every argument as given and lists the panel states in closing order; no state is
+     * read here, so values are observed only when invoke runs.
      */
     public PlayerUnlockAction(Context context, boolean fullScreen, Function0 onBack, State lockedState,
             MutableState showEpInfoState, MutableState showInterCardState, MutableState showEpisodePanelState,
@@ -98,59 +111,27 @@
         this.historyState = historyState;
         this.scrollIndexState = scrollIndexState;
         this.showLeaveRoomState = showLeaveRoomState;
+        this.panelsInCloseOrder = new MutableState[] {
+            showEpInfoState,
+            showInterCardState,
+            showEpisodePanelState,
+            showSpeedPickerState,
+            showPlaylistState,
+            showDanmakuListState,
+            showJumpEpState,
+            showDanmakuDialogState,
+            showInfoPanelState
+        };
     }
 
     // Back press: close the topmost open panel first, otherwise leave the player
     @Override
     public final Object invoke() {
-        // Each Boolean state must hold a non-null value, since the cast result is unboxed for the
-        // test.
-        if ((Boolean) this.lockedState.getValue()) {
+        if (isSet(this.lockedState)) {
             ViewUtils4.showToast(this.context, this.context.getString(R.string.player_locked_need_unlock), false);
             return KotlinUnit.INSTANCE;
         }
-        if ((Boolean) this.showEpInfoState.getValue()) {
-            this.showEpInfoState.setValue(Boolean.valueOf(false));
-            return KotlinUnit.INSTANCE;
-        }
-        if ((Boolean) this.showInterCardState.getValue()) {
-            this.showInterCardState.setValue(Boolean.valueOf(false));
-            return KotlinUnit.INSTANCE;
-        }
-        // Closing the episode panel also calls applyEpisodeState with false on episodeState,
-        // unlike the other panels, which only clear their own flag.
-        if ((Boolean) this.showEpisodePanelState.getValue()) {
-            this.showEpisodePanelState.setValue(Boolean.valueOf(false));
-            PlayerScreenKt.applyEpisodeState(this.episodeState, false);
-            return KotlinUnit.INSTANCE;
-        }
-        // Panels are checked in this order, and only the first open one closes: with both the
-        // speed picker and the playlist open, the first press closes the picker and the second
-        // closes the playlist.
-        if ((Boolean) this.showSpeedPickerState.getValue()) {
-            this.showSpeedPickerState.setValue(Boolean.valueOf(false));
-            return KotlinUnit.INSTANCE;
-        }
-        if ((Boolean) this.showPlaylistState.getValue()) {
-            this.showPlaylistState.setValue(Boolean.valueOf(false));
-            return KotlinUnit.INSTANCE;
-        }
-        if ((Boolean) this.showDanmakuListState.getValue()) {
-            this.showDanmakuListState.setValue(Boolean.valueOf(false));
-            return KotlinUnit.INSTANCE;
-        }
-        if ((Boolean) this.showJumpEpState.getValue()) {
-            this.showJumpEpState.setValue(Boolean.valueOf(false));
-            return KotlinUnit.INSTANCE;
-        }
-        if ((Boolean) this.showDanmakuDialogState.getValue()) {
-            this.showDanmakuDialogState.setValue(Boolean.valueOf(false));
-            return KotlinUnit.INSTANCE;
-        }
-        // In full screen an open info panel is left open here; the press falls through to the
-        // overlay check and then to the player sheet.
-        if ((Boolean) this.showInfoPanelState.getValue() && !this.fullScreen) {
-            this.showInfoPanelState.setValue(Boolean.valueOf(false));
+        if (closeFirstOpenPanel()) {
             return KotlinUnit.INSTANCE;
         }
         // Any overlay other than None counts as open and is reset before any exit path is
@@ -171,4 +152,33 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Closes the first open panel in panelsInCloseOrder and leaves the others as they are.
+     * Returns false, having changed nothing, when there is no panel for this press to close.
+     */
+    private boolean closeFirstOpenPanel() {
+        for (MutableState panelState : this.panelsInCloseOrder) {
+            // In full screen an open info panel is left open; the press falls through to the
+            // overlay check and then to the player sheet.
+            boolean passedOver = this.fullScreen && panelState == this.showInfoPanelState;
+            if (!isSet(panelState) || passedOver) {
+                continue;
+            }
+            panelState.setValue(Boolean.valueOf(false));
+            // The other panels only clear their own flag.
+            if (panelState == this.showEpisodePanelState) {
+                PlayerScreenKt.applyEpisodeState(this.episodeState, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Boolean state. It must hold a non-null value, since the cast result is unboxed.
+     */
+    private static boolean isSet(State state) {
+        return (Boolean) state.getValue();
+    }
 }
